The background URL fetcher only follows 301 redirects by hand. A 302, 303, 307 or 308 that the connection does not follow itself, such as a switch from http to https, is treated as the final answer, and its stub body is handed to the caller as content. A relative Location header makes the fetch fail. Two URLs that redirect to each other keep the task looping with no end. Redirects should be followed for all the usual codes, relative locations should work, and the number of hops should be bounded. Callers need a way to adjust that bound. When the limit is exceeded, or a redirect has no Location, the result should be empty, as with other failures.

Today `download` opens the connection with `setInstanceFollowRedirects(true)` and then runs a loop while `con.getResponseCode() == 301`. On each pass it builds a new URL from `con.getHeaderField("Location")`, opens a fresh connection and sets If-Modified-Since from the optional second argument. It applies the same 10000 ms timeouts and connects. The platform connection already follows same-protocol redirects on its own. The response codes that reach this loop are therefore mostly redirects it declined, and the usual case is a change of scheme.

That exposes three gaps. First, only 301 is handled. A 302 from an http URL to https falls out of the loop, fails the 304 check and sets `received = true`. The body is then read through `u.openStream()` on the original URL, so the caller gets the redirect stub as if it were the content. Second, `new URL( con.getHeaderField("Location"))` needs an absolute location. A relative one like "/feed.xml" throws MalformedURLException, which the outer catch turns into "". A null Location fails in the same way. Third, the loop has no limit. If A answers 301 to B and B answers 301 to A, the task keeps making round trips until something else breaks. In the background that means a stuck AsyncTask.

I want a single loop that follows 301, 302, 303, 307 and 308, resolves the location against the current URL, and stops after a bounded number of hops. The set of codes goes into a small private static `isRedirect(int)` helper so the loop condition stays readable. For the bound I add a public `maxRedirects` field with a default of 5. It sits next to `received`, `lastModified` and `contentLength`, because this class already exposes its state through plain public fields. A subclass such as the config or feed callbacks can set it in its constructor or before `execute()`. A constructor parameter would force changes on every subclass. A system property would affect unrelated code.

I considered turning off `setInstanceFollowRedirects` and following everything by hand. That would change how same-protocol redirects behave today, including which headers go on the follow-up requests, so I leave it on. The manual loop only ever sees what the platform refused to follow. For the URL I use `new URL( u, location )`. With an absolute location it gives the same URL as today, and with a relative one it resolves against the URL that produced the redirect. Since `u` is reassigned on each hop, the later `u.openStream()` reads the body from the final URL, just as it does now for 301.

The limit check happens before a hop is taken. Inside the loop I read the Location. If it is null, or `redirects` has already reached `maxRedirects`, I disconnect and return "". Otherwise I increment the counter and follow. With the default of 5, five hops are followed and a sixth redirect response ends the fetch. A value of 0 means no redirect is ever followed and any redirect response gives "". A negative value behaves the same. In both failure cases `received` stays false and `lastModified` and the cookie are untouched, because those headers are read only after the loop. A caller can't tell this apart from a connect failure, and that matches how the task already reports errors.

The If-Modified-Since behaviour stays as it is. It is still set only on follow-up requests, and now on every kind of followed redirect instead of only 301. The comment above the loop says so, and I reword it to cover the new codes, the limit and the resolution of relative locations. The class javadoc also gets a sentence about redirects, because a caller would notice that a very long chain now gives an empty result. The 304 handling after the loop doesn't change, so a redirect that ends in Not Modified still gives "" with `received` false.

For 303, the spec says the follow-up request must be a GET. This task only issues GETs, so following it like the others is correct. 307 and 308 preserve the method, and that is also a GET here, so nothing special is needed.

Examples make the difference concrete. Take "http://h/a", which answers 302 with Location "https://h/a". Today the fetch returns the stub body of that 302 and sets `received` true. With the change, the loop follows to "https://h/a" and reads the real body. Take a 301 with Location "/b" from "http://h/a". Today it returns "" through the MalformedURLException. Now it fetches "http://h/b". Take the A↔B 301 loop. Today it never ends. Now it returns "" after five hops.

Callers that pass one URL, or a URL and a date, still compile and behave the same for direct responses and for short 301 chains. The only visible changes are the empty result for chains longer than `maxRedirects` and the redirects that are now followed. A test should check four things with a local server. A cross-scheme 302 is followed. A relative Location resolves. A two-URL loop ends with "" and `received` false. Setting `maxRedirects` to 0 makes a single 301 return "". It should also check that If-Modified-Since appears on the redirected request and not on the first.

@@ -9,12 +9,20 @@
 /**
  * Performs an HTTP GET of a URL in the background and passes the result to onResult when complete.
  * An optional second argument is sent as If-Modified-Since on redirected requests.
+ * Redirects (301, 302, 303, 307, 308) not followed by the connection itself are followed by hand,
+ * at most maxRedirects times; a longer chain, or a redirect without a Location header, gives an
+ * empty result.
  */
 public abstract class UrlFetchTask extends AsyncTask<String, Integer, String> {
 	
 	public boolean received = false;
 	public String lastModified = "";
 	public int contentLength;
+	/**
+	 * Maximum number of redirects followed by hand before the fetch gives up and returns "".
+	 * May be set before execute(); 0 means a redirect response is never followed.
+	 */
+	public int maxRedirects = 5;
 	
 	@Override
 	public String doInBackground(String... url) {
@@ -46,14 +54,22 @@
 			} catch(Exception ex) {
 				return "";
 			}
-			// Only 301 is followed by hand, and If-Modified-Since is set only on these follow-up
-			// requests, never on the first one.
-			while ( con.getResponseCode() == 301 ) {
-					u = new URL( con.getHeaderField("Location"));
-					con = (HttpURLConnection)u.openConnection();
-					if ( url.length >= 2 && url[1] != null ) con.setRequestProperty("If-Modified-Since", url[1] );
-					con.setConnectTimeout(10000);
-					con.setReadTimeout(10000);
+			// Redirect codes (see isRedirect) are followed by hand, at most maxRedirects times, and
+			// If-Modified-Since is set only on these follow-up requests, never on the first one.
+			// A relative Location is resolved against the URL that answered with the redirect.
+			int redirects = 0;
+			while ( isRedirect( con.getResponseCode() ) ) {
+				String location = con.getHeaderField("Location");
+				if ( location == null || redirects >= maxRedirects ) {
+					con.disconnect();
+					return "";
+				}
+				redirects++;
+				u = new URL( u, location );
+				con = (HttpURLConnection)u.openConnection();
+				if ( url.length >= 2 && url[1] != null ) con.setRequestProperty("If-Modified-Since", url[1] );
+				con.setConnectTimeout(10000);
+				con.setReadTimeout(10000);
 				try {
 					con.connect();
 				} catch(Exception ex) {
@@ -136,5 +152,21 @@
 	
 		return buf.toString();
 	}
+
+	/**
+	 * Returns true for the status codes that download follows by hand.
+	 */
+	private static boolean isRedirect( int code ) {
+		switch ( code ) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
     
 }
